When `adjustOffset` scrolls to an item that moved, it stops as soon as the item's edge touches the edge of the visible window. The item ends up flush against the border with nothing of its surroundings showing, which makes it hard to follow.

Let a caller ask for some free space to be kept on both sides of the item along the scroll axis. Where the window is too small for all of it, the item itself must stay fully visible. At the ends of the scroll range the offset must still stop at the end. Callers that ask for nothing must get exactly today's scrolling.

The scroll amount comes from one expression that compares the item's span, `f` to `f3`, with the window from `g` to `f4`. If the item ends past the window, delta is `f3 - f4`; if it starts before the window and fits, delta is `f - g`. Both are the smallest movement that makes the span visible, so the item always lands exactly on an edge. Nothing in the inputs lets a caller say that it wants more than that.

With `i` 100, `i2` 300 and offset 50, a vertical item spanning 180 to 220 gives delta 70 and offset 120. The window then covers 120 to 220 and the item's bottom sits right on its border. With a margin of 16 the span counts as 164 to 236, delta becomes 86 and the offset 136, leaving 16 below the item. In the other direction an item spanning 20 to 60 moves the offset to 20 today, and to 4 with the same margin.

The simplest way to get there is to widen the span before the comparison and leave the delta expression alone. The alternative is to add the margin to delta afterwards, but that misses an item which is fully visible yet too close to the edge. At offset 50, an item spanning 130 to 145 gives delta 0 today, so there is no sign to tell which way an extra margin should go. Widened by 16 it ends at 161, and the existing comparison yields 11 by itself.

The margin cannot be applied blindly, because a widened span may no longer fit. Take an item spanning 180 to 270 in that same window of 100. Adding 16 on each side makes 164 to 286, and aligning the end would put the offset at 186, which cuts off the item's first 6 units. So I cap the margin at half of the room left over, here 5. The span becomes 175 to 275, the offset 175, and the item sits centred and whole.

The same cap settles the remaining odd inputs. If the item is longer than the window the leftover room is negative, and flooring the result at zero means the span stays as it is and today's alignment applies. A negative margin also floors to zero, so it cannot push part of the item out of view. With a margin of zero both ends keep their values and every branch of the delta expression gives what it gives now.

Near the ends of the range the widened span may reach outside the content. An item spanning 260 to 300 with a margin of 16 asks for offset 216, while the range is only 200. The method already finishes by clamping into the range, so the result is 200 and the item ends at the border, which is right because there is nothing further to show. The start behaves the same way at 0.

I want the margin as an argument of the call, in an overload next to the present signature, which passes zero. Making it a constructor setting is tempting, but a saved state is restored from an orientation and a float, so the setting would silently vanish on restore unless the saved form grew. `itemBounds` must keep recording the bounds as passed, not the widened ones, since the check for a moved item compares against them. A different margin for an item that has not moved therefore does not scroll, and I state that in the method's comment.

A test should pin the plain call to 120 and 20 for the two spans above, and the margin of 16 to 136 and 4. It should also cover the nearly visible item at 61, the tight fit at 175, an item longer than the window matching the plain call, the clamp at 200, and one horizontal case so that left and right are widened too.

@@ -1,7 +1,8 @@
 /*
  * Holds a scroll offset, orientation and scroll range as observable state; adjustOffset records
  * the range i2 - i, scrolls only when the item's left or top differs from the last bounds it saw,
- * then clamps the offset into that range.
+ * then clamps the offset into that range. A caller may pass a margin to keep free on both sides
+ * of the item along the scroll axis; without one the item may end flush with the window's edge.
  */
 package app.compose;
 
@@ -35,7 +36,21 @@
         this.orientation = BrisaBexScreensKt.provideValue(orientation, StateEqualityPolicy.INSTANCE);
     }
 
+    /** Scrolls a moved item into view with no margin around it. */
     public final void adjustOffset(Orientation orientation, Bounds bounds, int i, int i2) {
+        adjustOffset(orientation, bounds, i, i2, 0.0f);
+    }
+
+    /**
+     * Scrolls a moved item into view and keeps margin free before and after it along the scroll
+     * axis, in the same unit as the bounds.
+     *
+     * The margin shrinks evenly on both sides when the window has no room for all of it, and a
+     * negative one counts as none. At either end of the scroll range the offset stops at the end,
+     * so less than the margin may remain there. A new margin alone does not scroll: as without
+     * one, the item has to have moved since the last call.
+     */
+    public final void adjustOffset(Orientation orientation, Bounds bounds, int i, int i2, float margin) {
         boolean z = true;
         this.viewportLength.setFloat(i2 - i);
         float f = bounds.left;
@@ -50,13 +65,22 @@
                 f = bounds.top;
             }
             float f3 = z ? bounds.bottom : bounds.right;
+            // Widen the span by the margin, but by no more than half of the room the item leaves
+            // in the window, so that the margin never pushes a part of the item out of view. An
+            // item longer than the window leaves no room and keeps its own span.
+            float space = Math.max(0.0f, Math.min(margin, (i - (f3 - f)) / 2.0f));
+            f -= space;
+            f3 += space;
             float g = animatable.get();
             float f4 = g + i;
             // Scroll just enough to bring the item's span into the visible window.
             float delta = f3 > f4 || (f < g && f3 - f > ((float) i)) ? f3 - f4 : (f < g && f3 - f <= ((float) i)) ? f - g : 0.0f;
-            // Example with i 100, i2 300 and offset 50: a vertical item spanning 180 to 220 ends
-            // past 150, so delta is 70 and the offset becomes 120; one spanning 20 to 60 starts
-            // above 50 and fits within 100, so delta is -30 and the offset becomes 20.
+            // Example with i 100, i2 300, offset 50 and no margin: a vertical item spanning 180 to
+            // 220 ends past 150, so delta is 70 and the offset becomes 120; one spanning 20 to 60
+            // starts above 50 and fits within 100, so delta is -30 and the offset becomes 20.
+            // With a margin of 16 the first span counts as 164 to 236, so delta is 86 and the
+            // offset becomes 136; the second counts as 4 to 76, so delta is -46 and the offset
+            // becomes 4.
             animatable.setFloat(animatable.get() + delta);
             this.itemBounds = bounds;
         }
